The backend feedback view handles only loading and success properly. Any other state changes the texts but keeps the previous image, so a title about a failure can sit beside a turning spinner or a success icon. The spinner is also never stopped, either when loading ends or when the window is hidden.

The image should always match the current state. The spinner should stop when loading ends or the window is not visible, and turn again when a still loading view returns. States without an image should show none, without shifting the texts. Loading, success and text behaviour should otherwise stay the same.

The weakness is in how `render` treats the image when the state changes. The `when` has a branch for `LoadingState`, a branch for `SuccessState`, and `else -> Unit`. The title, subtitle and content description are set on every call, so for any third kind of state the texts move on and the image does not. The view then shows two states at once: the words of the new one and the picture of the old one.

The second half of the problem is the spinner's lifetime. The loading branch creates a drawable, hands it to the image view and calls `start()`, but keeps no reference to it beyond that branch, and no code in `render` calls `stop()`. When success arrives, `setImageResource` takes the drawable off the screen without ending its animation. `ImageView` may pass visibility on to its drawable, but whether the drawable then pauses depends on its own implementation. I prefer that this view ends the animation it started.

Take a freshly built view, which has rendered `LoadingState` with two empty strings. If a caller now renders some other state with the title "Declined" and the subtitle "Try another card", the present condition is true because the states differ, the `else` branch does nothing, and "Declined" appears next to the spinner, which is still turning. With the new lines, `stopSpinner()` runs first, the `else` branch makes the image view `INVISIBLE`, and the two texts appear without an image. The same call after `SuccessState` leaves the success icon beside "Declined" today, and that icon is hidden as well.

The success path gives the same picture as before. An existing test builds the view with a null attribute set and renders `SuccessState` with "Card added" and "You can pay with it now". Today this replaces the spinner with `ypay_ic_success` and sets the texts. Under the new lines the spinner is stopped and the reference cleared, then the same icon is set and the image view is made `VISIBLE`. The explicit `VISIBLE` matters because the previous state may have hidden the image, and the loading path needs it for the same reason.

I considered giving the other states an error icon. This code does not say what those states mean, and a state that is neither loading nor success is not necessarily a failure, so a generic error picture could be just as wrong as the old one. Showing nothing is the honest choice. I use `INVISIBLE` rather than `GONE` or a null drawable because the image view then keeps its place and size in the `ConstraintLayout`. The texts are probably constrained to it, and they should not jump when the image disappears.

To stop the spinner I need to hold on to it, so the view gets a private `spinner` property that is non-null only while loading is the rendered state. It has to be declared above the `init` block, because property initializers and `init` blocks run in order. If it came later, its `null` initializer would erase the reference that the first render has just stored. I type it as the platform's `Animatable` and fill it with a safe cast, while the first `start()` is still called on the drawable itself. That way loading starts its animation exactly as it does now, even if the cast were to yield null.

For the window I override `onWindowVisibilityChanged` instead of pairing `onAttachedToWindow` with `onDetachedFromWindow`. The platform calls it with the window's visibility on attach and with `GONE` on detach, and it also covers the app going to the background, which the attach callbacks miss. When the window is not visible the spinner is stopped but the reference is kept, so the next visible callback can start the same drawable again. The `isRunning` check matters on first attach, because the constructor has already started the animation.

One case slips past that callback: loading can begin while the window is already hidden, and no further change arrives until the window is shown. `showSpinner` therefore stops the drawable at once if the view is attached and `windowVisibility` is not `VISIBLE`. The attachment check is needed because `windowVisibility` is `GONE` for a view without a window, and the first render in the constructor is always in that position. That render still starts the spinner, as it does today. Setting this view itself to `GONE` inside a visible window is not covered, and I leave that alone.

The guard around the image work stays as it is, so rendering `LoadingState` twice neither replaces nor restarts the spinner and only refreshes the texts. The `stopSpinner()` call belongs inside that guard; outside it, a repeated loading call would freeze the animation. The file's opening comment says that other states cause no change to the image, which would become false, so it has to describe the new rule.

Tests should pin down the transitions. Loading to another state must leave the image invisible with the new texts set, and moving on to success or back to loading must make it visible again. Loading to success should leave the old drawable no longer running, and a repeated loading call should keep the same drawable instance. Hiding and showing the window while loading should stop and then restart the spinner, whereas doing so after success must start nothing. The tests will need a state that is neither loading nor success, and I still have to check which ones exist.

@@ -1,13 +1,15 @@
 /*
  * Shows backend feedback as an image, a title and a subtitle, starting in the loading state with
  * empty texts. render swaps the image only when the state changes: a fresh animated spinner for
- * loading, a success icon for success, and no change for any other state. Title, subtitle and
+ * loading, a success icon for success, and a hidden image for any other state. The spinner is
+ * stopped when loading ends, and suspended while the window is not visible. Title, subtitle and
  * content description are set on every call, and the new state is stored last so the next call
  * compares against it.
  */
 package com.yandex.pay.base.presentation.views.meltavia
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * Null only until the init block's first render; after that it holds the state rendered last.
      */
     var state: BackendFeedbackState? = null
+
+    /**
+     * The spinner of the current loading state, null in every other state. Declared above the init
+     * block, whose first render already assigns it.
+     */
+    private var spinner: Animatable? = null
 
     val binding: FrameTextBinding
 
@@ -55,25 +63,39 @@
         render(LoadingState, StateDescriptor("", ""))
     }
 
+    /**
+     * Also called when the view is attached to or detached from a window, so a spinner never
+     * outlives the window it was shown in.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val current = spinner ?: return
+        if (visibility != View.VISIBLE) {
+            current.stop()
+        } else if (!current.isRunning) {
+            current.start()
+        }
+    }
+
     fun render(newState: BackendFeedbackState, stateDescriptor: StateDescriptor) {
         // A repeat of the same state leaves the image alone, so a running spinner is not replaced
         // or restarted. render(Loading, a) then render(Loading, b) keeps the spinner and only
         // shows b's texts.
         if (state == null || newState != state) {
+            stopSpinner()
             when (newState) {
-                is LoadingState -> {
-                    // A new spinner drawable is created and started each time the view enters the
-                    // loading state.
-                    val spinner = AnimatedDrawable.create(R.drawable.ypay_ic_backend_feedback_spinner, context)
-                    (binding.imageView as ImageView).setImageDrawable(spinner)
-                    spinner.start()
-                }
+                is LoadingState -> showSpinner()
 
                 is SuccessState -> {
                     (binding.imageView as ImageView).setImageResource(R.drawable.ypay_ic_success)
+                    (binding.imageView as ImageView).visibility = View.VISIBLE
                 }
 
-                else -> Unit
+                else -> {
+                    // The image on display belongs to the previous state. It is made invisible
+                    // rather than gone, so the texts keep their position.
+                    (binding.imageView as ImageView).visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -86,4 +108,24 @@
         // Stored only after rendering, so the comparison above always sees the previous state.
         state = newState
     }
+
+    /**
+     * Creates and starts a new spinner drawable each time the view enters the loading state.
+     */
+    private fun showSpinner() {
+        val drawable = AnimatedDrawable.create(R.drawable.ypay_ic_backend_feedback_spinner, context)
+        (binding.imageView as ImageView).setImageDrawable(drawable)
+        (binding.imageView as ImageView).visibility = View.VISIBLE
+        drawable.start()
+        spinner = drawable as? Animatable
+        // In a hidden window the spinner waits for onWindowVisibilityChanged to start it again.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            spinner?.stop()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.stop()
+        spinner = null
+    }
 }
